Every /levelhelp and /levelperms re-reads and re-parses config.yml from disk, even when nothing has changed. /levelperms does not read a single config value. On a busy server these help commands should be cheap. Edits to the help lines on disk must still appear without /levelreload, and /levelreload must still force a reload.

Today the levelhelp branch calls reloadConfig() before it prints the HelpTitle, LevelCommand, ReloadCommand, PermissionCommand and HelpCommand lines. The comment explains why: edits on disk should show up without /levelreload. The levelperms branch also calls reloadConfig(), but it only sends fixed strings. In Bukkit, reloadConfig() throws away the loaded configuration, opens config.yml in the plugin's data folder and parses the YAML again. Each help or perms request therefore costs a file open and a full parse, even though the file almost never changes between requests. Typing /levelhelp twice in a row with an untouched file means two full parses today.

What I want is to keep the "edits show up" behaviour and only pay for a parse when the file has actually changed. A stat of the file is far cheaper than reading and parsing it. I will remember the file's lastModified() and length() from when it was last loaded. A helper, reloadConfigIfChanged, compares the current values against the remembered ones and calls reloadConfig() only when they differ. With this, two /levelhelp calls on an untouched file cost four stats (a lastModified() and a length() each) and no parse. If HelpTitle is edited in between, the modification time moves, so the second call reloads once and shows the new title.

I considered dropping the reload from levelperms altogether, since it reads nothing. But that reload also refreshes the configuration that /level reads afterwards, so removing it would subtly change what /level prints after a perms call. Routing it through the same conditional reload keeps that effect and drops the cost. I also considered having only /levelreload ever reload. That would break the documented behaviour of levelhelp, so I keep the file check.

The stamp must be correct at every point where the config is loaded. In onEnable I record it right after saveDefaultConfig(). On a first run the file has just been written from the bundled defaults, so it matches what is in memory. /levelreload still reloads unconditionally, but it records the stamp first so the next help call does not parse the file again needlessly. I read the stamp before calling reloadConfig(), not after. If the file changes while it is being parsed, the stored values are then older than the file, and the next request reloads again rather than missing the change. A missing file gives lastModified() and length() of 0. That triggers one reload, which falls back to defaults as today, and then stays quiet.

One known limit is that an edit that keeps the same size within the filesystem's timestamp granularity can go unnoticed until the next change or /levelreload. Comparing the length as well narrows this window. A test should write config.yml under the VexLeveling data folder, run /levelhelp, change HelpTitle with a new modification time, and expect the new text. It should also check that a repeated call on an unchanged file still prints the same lines.

@@ -5,6 +5,8 @@
  * falls through to the final false.
  */
 package me.bukkit.ubalube;
+
+import java.io.File;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,8 +24,32 @@
 		// only if none exists yet.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		recordConfigStamp();
 		new PlayerListener(this);
 		getLogger().info("Plugin Is Enabled!");
+	}
+	
+	// Modification time and size of config.yml when it was last loaded, so help commands only
+	// re-parse the file when it has changed on disk.
+	private long configModified;
+	private long configLength;
+	
+	private void recordConfigStamp() {
+		File file = new File(getDataFolder(), "config.yml");
+		configModified = file.lastModified();
+		configLength = file.length();
+	}
+	
+	private void reloadConfigIfChanged() {
+		File file = new File(getDataFolder(), "config.yml");
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified != configModified || length != configLength) {
+			// Stamp read before parsing, so a change during the reload is picked up next time.
+			configModified = modified;
+			configLength = length;
+			reloadConfig();
+		}
 	}
 	
 	public void onDisable() {
@@ -47,13 +73,14 @@
 	        	player.sendMessage(ChatColor.GOLD + getConfig().getString("Header2") + " ");
 	        	return true;
 	        } else if (sender.hasPermission("leveling.admin") && cmd.getName().equalsIgnoreCase("levelreload")) {
+	        	recordConfigStamp();
 	        	reloadConfig();
 	        	player.sendMessage(ChatColor.GOLD + "Successfully reloaded the Leveling Config!!");
 	        	return true;
 	        }else if (sender.hasPermission("leveling.player") && cmd.getName().equalsIgnoreCase("levelhelp")) {
-	        	// Reloading before reading means edits to the help lines on disk show up without
-	        	// running /levelreload.
-	        	reloadConfig();
+	        	// Reloading when the file on disk has changed means edits to the help lines show up
+	        	// without running /levelreload, while unchanged files are not parsed again.
+	        	reloadConfigIfChanged();
 	        	player.sendMessage(ChatColor.GOLD + "-------------------------");
 	        	player.sendMessage(ChatColor.GOLD + getConfig().getString("HelpTitle"));
 	        	player.sendMessage(ChatColor.GREEN + getConfig().getString("LevelCommand"));
@@ -63,7 +90,7 @@
 	        	player.sendMessage(ChatColor.GOLD + "-------------------------");
 	        	return true;
 	        }else if (sender.hasPermission("leveling.operator") && cmd.getName().equalsIgnoreCase("levelperms")) {
-	        	reloadConfig();
+	        	reloadConfigIfChanged();
 	        	player.sendMessage(ChatColor.GOLD + "-------------------------");
 	        	player.sendMessage(ChatColor.GOLD + "Leveling Permissions");
 	        	player.sendMessage(ChatColor.AQUA + "/level - leveling.player");
